A pendulum's sway and flutter are settled when its level record is loaded, and nothing is offered for quieting them while the level runs. Other game code should be able to hold off the sway, the flutter or both on a pendulum that is already placed, ask whether a hold is on, and later let the pendulum go back to exactly what its record asked for. A hold must never give a pendulum a motion its record lacked, and must not outlast the placement. Pendulums that nobody holds must behave as they do today.

The header comment states the present arrangement: kind picks the sway and flutter flags, and kinds 4 and 5 have no speed or sway at all. That choice is made while the record is being loaded, just before the pendulum is marked active and updated once. From then on this class has nothing to say about motion. onTick is empty, and unregister only clears active before handing over to the base class.

So a level moment that wants a calm pendulum for a while has no proper way to get one. The sprite field is package visible, so a neighbouring class could write swayEnabled and flutterEnabled on it directly, but it would then have to remember what those flags were. Nothing here keeps that knowledge, apart from kind, which is a number and not the pair of flags. Placed pendulums are already reached at run time: SlidingPlatform fetches one from the stage by its group id, casts it to Shooter and calls isHit with the actor's position. Code in that position is the natural user of a hold.

The central need is to remember what the record gave. I could work the flags out again from kind whenever a hold ends, but that means a second mapping from kind to flags that has to agree with the one used at load. It also raises the question of what to do for a kind the mapping does not name. Reading the two flags back from the sprite once loading has settled them avoids both problems: whatever the pendulum starts with is what it returns to, for any kind.

I keep sway and flutter apart in the new call, because the pendulum itself has two independent flags. A single on or off switch would be shorter, but it could not quiet the flutter of a pendulum while leaving its sway running. holdMotion therefore takes one boolean for each motion, and every call states the whole wish, so there is no build-up of holds to count. releaseMotion is the same call with both values false, which makes the end of a hold easy to read at the calling side.

Take a pendulum whose record leaves swayEnabled and flutterEnabled both true. Today they stay true unless some other class writes to the sprite. With the new code, holdMotion(true, false) sets swayEnabled to false, because the recorded true is combined with a hold, and leaves flutterEnabled true. A following holdMotion(false, true) turns sway back on and flutter off, and releaseMotion brings both back to true.

Now take one that loads with swayEnabled false and flutterEnabled true. holdMotion(true, true) makes both false, and releaseMotion gives false and true again, not true and true. That is the case where a careless release would invent a sway the level never asked for. For kinds 4 and 5, which have no sway and are never drawn, a hold changes nothing that matters, although isMotionHeld still answers true because it reports the hold and not the motion.

I leave the other settings alone. swayAmount stays as loaded, so nothing has to be restored there, and neither the speed nor the pausable setting is touched. This means a hold is about sway and flutter only. If the pendulum also swings from its speed, that movement probably goes on during a hold, so I word the comment to say that speed is left as it is instead of promising a frozen pendulum. Whether a new flag value shows at once or on the pendulum's next update depends on Pendulum and still has to be checked.

The life of a hold needs two more touches. Loading a record clears both holds, since the sprite just obtained has had its flags settled afresh and an old hold would no longer match them. In unregister, a hold still in force is released before active is cleared. The stage probably reuses pendulums, and one that went back with its flags forced off could carry them into a later placement whose kind does not set them.

That release happens only when something is actually held. Without the condition, every unregister would write the recorded flags over the sprite, which could undo a direct write made by some other class. With it, a pendulum that nobody holds gets the same two steps at unregister as now. Loading only reads the sprite's flags and fills private fields, so that path gives the pendulum nothing new either.

A test should load pendulums covering the four combinations of recorded flags, apply each of the four hold combinations, and check that each flag is true only when it was recorded and is not held. It should also check that releaseMotion restores the recorded pair after two different holds in a row, that isMotionHeld follows along, that loading again starts with no hold, and that unregistering during a hold leaves the recorded flags on the sprite with active false. isHit keeps its signature, so the existing call in SlidingPlatform needs no change.

@@ -2,7 +2,9 @@
  * Places a Pendulum effect from a level record. Position, group and parameter bytes are written
  * into the shared Config instance before stage.obtainParticle is called with it. kind picks the
  * sway and flutter flags. Kinds 4 and 5 use scale 45 or 135 with no speed or sway, and are never
- * drawn. isHit asks the pendulum which side a point lies on.
+ * drawn. isHit asks the pendulum which side a point lies on. holdMotion can switch sway and
+ * flutter off after the pendulum is placed, and releaseMotion goes back to what the record
+ * asked for.
  */
 package com.obvilio.game;
 
@@ -16,6 +18,15 @@
 
 	Pendulum sprite;
 	int kind;
+
+	// Sway and flutter as they stood once the record was loaded.
+	private boolean recordSway;
+	private boolean recordFlutter;
+
+	// True while the matching motion is held off, whatever the record asked for.
+	private boolean swayHeld;
+	private boolean flutterHeld;
+
 	private static final int[] palette = { 3520583, 2922811, 2391857, 1926439,
 			1328923 };
 	private static final int[] altPalette = { 4737216, 3881886, 3158144,
@@ -114,6 +125,12 @@
 			this.sprite.swayAmount = 0;
 		}
 
+		// A newly loaded pendulum has nothing held, so these are the flags to go back to.
+		this.recordSway = this.sprite.swayEnabled;
+		this.recordFlutter = this.sprite.flutterEnabled;
+		this.swayHeld = false;
+		this.flutterHeld = false;
+
 		this.sprite.active = true;
 		this.sprite.update();
 
@@ -124,6 +141,32 @@
 	}
 
 	public final void onTick() {
+	}
+
+	/**
+	 * Holds off sway, flutter or both until releaseMotion is called. Each call states the whole
+	 * wish, so a motion passed as false goes back to what the record asked for. A motion that
+	 * the record did not have stays off. Sway amount and speed are left as they are.
+	 */
+	public final void holdMotion(boolean sway, boolean flutter) {
+		this.swayHeld = sway;
+		this.flutterHeld = flutter;
+		this.sprite.swayEnabled = this.recordSway && !this.swayHeld;
+		this.sprite.flutterEnabled = this.recordFlutter && !this.flutterHeld;
+	}
+
+	/**
+	 * Gives the pendulum back the sway and flutter that its record asked for.
+	 */
+	public final void releaseMotion() {
+		holdMotion(false, false);
+	}
+
+	/**
+	 * Tells whether a hold is on, even if the record had no such motion to hold.
+	 */
+	public final boolean isMotionHeld() {
+		return this.swayHeld || this.flutterHeld;
 	}
 
 	public final void draw(Graphics g, int worldX, int worldY) {
@@ -142,6 +185,10 @@
 	 * The pendulum is deactivated before the base unregister runs.
 	 */
 	public final void unregister() {
+		// A hold must not outlast this placement, so the record's flags are put back first.
+		if (isMotionHeld()) {
+			releaseMotion();
+		}
 		this.sprite.active = false;
 		super.unregister();
 	}
